In the direct (mode 0) load path, only a requested format of 3 gets special handling and goes through the rewarded interstitial call. Every other format, including values the adapter was never meant to serve, silently falls through to loadRewardedAd. A mediation setup that shares ad configs across formats can therefore start a rewarded load for a request that was not a rewarded one. I want an opt-in way to have such loads refused and logged like the other dropped loads. Existing constructions must behave exactly as today.

In mode 0, load reads the requested format out of the ad unit's config by casting it to RequestedFormat. A null ad unit or a config of another type is caught, logged with "Fail to load ad from adapter " plus the session id, and the load is dropped. Once a format is in hand, the only test is format == 3. Anything else takes loadRewardedAd with the same context wrapper, request, ad unit id and listener. The comment there says so directly: 1 or any other value falls to loadRewardedAd.

This is the gap. A format of 2, 0 or 7 is not a shape error, because the cast succeeded. Yet the adapter gets a rewarded load it was never asked for, and the listener on the record owner eventually hears about a rewarded ad for a slot that wanted something else. The loader has no way to say "I only serve rewarded and rewarded interstitial". The magic 3 also makes the intent hard to read.

I want this to be opt-in, because some callers probably rely on the lenient fallback today. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with the option false. A new public final boolean field, rejectUnknownFormats, records the choice next to the other configuration fields. I also give the two known formats names, FORMAT_REWARDED = 1 and FORMAT_REWARDED_INTERSTITIAL = 3. The check and the branch then read as what they mean, and the 3 in the branch becomes FORMAT_REWARDED_INTERSTITIAL with an unchanged value.

I considered folding the check into the existing try around the cast by throwing there. But that couples the new rule to the shape-error catch, and it reads as though an unknown format were a malformed request. A separate check right after the format is known is clearer. It sits before the context and request are fetched, so a refused load touches neither the delegate nor the listener. To log it, I reuse the exact Logger2.error call shape already in the file: the same message prefix and session id, with an IllegalArgumentException naming the format as the throwable. That way I don't depend on any logger overload the file does not already use. Refused loads then show up in the same log line as every other dropped mode 0 load. Like those, the refusal does not call the listener, and I extend the javadoc on load to say so.

Take a config with format 2. Today, loadRewardedAd is called. With the option off, loadRewardedAd is still called, because the condition needs rejectUnknownFormats to be true. With the option on, the condition is true because 2 is neither 1 nor 3. The error is logged as "Fail to load ad from adapter " plus the session id, with the exception message "Unsupported requested format 2", and load returns without an adapter call. Format 3 goes through loadRewardedInterstitialAd in every setting, and format 1 goes through loadRewardedAd in every setting.

The default mode and loadAdFromAdapter don't look at the format at all. The option has no effect there, and I say so in the constructor's doc. PendingAdLoad keeps its reference to the loader as owner and probably replays through the static loadAdFromAdapter, so it is unaffected. invoke is untouched too: it builds the page and wires the owner whatever the format. That means a refused load still leaves a page snapshot, the same as for today's shape errors.

Nothing outside this class needs to change, and no exception escapes dispatch that didn't before. The refusal is logged and ends the load quietly, just like the existing mode 0 failures. The comment beside the branch, which currently promises that any other value falls to loadRewardedAd, has to mention the option or it becomes false.

A test should build a mode 0 loader with the option on and a record whose delegate is a mock. It should check that formats 1 and 3 reach loadRewardedAd and loadRewardedInterstitialAd respectively, and that format 2 reaches neither and never touches the listener. A second case should check that the four-argument constructor leaves rejectUnknownFormats false, so that format 2 still reaches loadRewardedAd.

@@ -27,12 +27,30 @@
    public final Context context;
    public final RequestFactory requestFactory;
    public final Executor executor;
+   /** Requested format that mode 0 loads through loadRewardedAd. */
+   public static final int FORMAT_REWARDED = 1;
+   /** Requested format that mode 0 loads through loadRewardedInterstitialAd. */
+   public static final int FORMAT_REWARDED_INTERSTITIAL = 3;
+   /**
+    * When set, a mode 0 load whose requested format is neither FORMAT_REWARDED nor
+    * FORMAT_REWARDED_INTERSTITIAL is logged and dropped instead of going through loadRewardedAd.
+    */
+   public final boolean rejectUnknownFormats;
 
    public RtbAdLoader(Context context, Executor executor, RequestFactory requestFactory, int type) {
+      this(context, executor, requestFactory, type, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, with rejectUnknownFormats chosen by the caller. Modes
+    * other than 0 never look at the requested format and ignore the option.
+    */
+   public RtbAdLoader(Context context, Executor executor, RequestFactory requestFactory, int type, boolean rejectUnknownFormats) {
       this.type = type;
       this.context = context;
       this.executor = executor;
       this.requestFactory = requestFactory;
+      this.rejectUnknownFormats = rejectUnknownFormats;
    }
 
    @Override
@@ -90,7 +108,8 @@
 
    /**
     * In mode 0, a bad request shape and adapter failures are logged with the session id and end
-    * the load quietly. In the other mode, a throw from initialize leaves as AdapterException,
+    * the load quietly; so does a format other than 1 or 3 when rejectUnknownFormats is set, and
+    * none of these calls the listener. In the other mode, a throw from initialize leaves as AdapterException,
     * which dispatch rewraps.
     */
    private void load(Pair2 adRequest, AdSettings2 settings, SessionRecord record) throws AdapterException {
@@ -107,6 +126,13 @@
                Logger2.error("Fail to load ad from adapter " + record.sessionId, e);
                return;
             }
+            if (this.rejectUnknownFormats && format != FORMAT_REWARDED && format != FORMAT_REWARDED_INTERSTITIAL) {
+               // Refused like a bad request shape: logged with the session id, no adapter call and
+               // no listener call.
+               Logger2.error("Fail to load ad from adapter " + record.sessionId,
+                  new IllegalArgumentException("Unsupported requested format " + format));
+               return;
+            }
             Context context = this.context;
             zzl request = adUnit.adRequest;
             try {
@@ -115,9 +141,10 @@
                RtbLoadListener listener = (RtbLoadListener)record.owner;
                try {
                   // format 3 goes through the rewarded interstitial call
-                  if (format == 3) {
-                     // For example, a config with format 3 takes this call; 1 or any other value
-                     // falls to loadRewardedAd with the same arguments.
+                  if (format == FORMAT_REWARDED_INTERSTITIAL) {
+                     // For example, a config with format 3 takes this call; 1, or any other value
+                     // when rejectUnknownFormats is not set, falls to loadRewardedAd with the same
+                     // arguments.
                      delegate.delegate.loadRewardedInterstitialAd(new ObjectWrapper(context), request, adUnitId, listener);
                   } else {
                      delegate.delegate.loadRewardedAd(new ObjectWrapper(context), request, adUnitId, listener);
